AudioTrackReader does not reliably let go of the media decoder and the extractor. When openDecoder fails, most failing paths leave the extractor open, and a decoder that cannot be configured is left behind too. If decoding breaks off with an exception, nothing is released, and a decoder that refuses to stop keeps both from being freed. Decoders are scarce on a device, so later clips or exports can fail.

Both must be freed whenever opening fails or the decoding thread ends, for whatever reason. Results and other exceptions stay as they are; only a failure to stop the decoder should be logged instead of thrown.

The reader owns two things that the garbage collector should not be trusted with: a MediaCodec and a MovieTrackExtractor. At present one method, release, gives both back, and it is called from one place, the last statement of decodeLoop. That is enough for a track that opens, plays to its end or is stopped, and meets no trouble on the way. Every other way out has to look after itself, and most do not.

openDecoder is the first gap. When setDataSource refuses the file, it calls extractor.release() and returns false, which is right. When CodecFactory.createDecoder gives back null, it returns false straight away and the extractor stays open. Its comment lists a format without an audio mime type as another false result, and that path probably leaks in the same way, since the cleanup sits only inside the setDataSource branch.

The call to configure is worse, because it reports failure by throwing. By then the decoder field already holds a live codec, so an exception there abandons the codec as well as the extractor. The caller gets an exception and no handle on either object. Android devices allow only a small number of codec instances at a time, so a lost one can make an unrelated createDecoder fail later, far from the cause.

The second gap is the thread. decodeLoop starts the decoder, builds the feeder and the output reader, runs, tells the sink about the end, and only then calls release. An exception from decoder.start(), from anything in between, or from the sink's own onEnd skips that last statement. In an app without a special handler the process usually dies anyway, but where a handler keeps it alive, the codec and the file stay held.

The third gap is inside release itself. It calls decoder.stop() first, then decoder.release(), then extractor.release(). MediaCodec.stop can throw an IllegalStateException when the codec is in no state to be stopped, and a codec that has just failed is the likeliest one to do that. If it throws, both of the following releases are skipped, so merely calling release from more places would not cure the problem.

I want one owner for cleanup instead of a release call before each return false. The setDataSource branch shows the per-branch style, and it is the style that went wrong: each new early return has to remember it, and it cannot cover an exception. So openDecoder becomes a thin wrapper that calls prepareDecoder in a try, and its finally block cleans up unless the result is true. The existing body moves into prepareDecoder and loses only its own extractor.release().

For the thread I do the same with decodeLoop and decodeTrack. decodeLoop keeps the thread priority call and then runs decodeTrack in a try whose finally calls release. I could wrap the whole existing body in a try block, but that would reindent all of it for no gain in meaning. On a normal run the order is the same as now: onProgress if it is due, onEnd unless stopped, then release.

A failed opening must not simply call release, tempting as that is. release also sets path to null and the rate and channel count to zero, which is meant for the end of decoding. Today a failed opening leaves those values alone. MovieCreator calls setTargetPosition on its music and voice-over readers, and that probably depends on a known rate, so zeroing it could turn a false result into a new failure. Keeping path also means the same reader can try again.

That is why the freeing goes into a separate releaseResources, which touches only the two objects. It copies both fields to locals, clears the fields, and then releases whichever was there. Clearing first makes a second call harmless. That matters when someone starts the thread after a failed opening: decoder.start() still fails with a NullPointerException as it does now, and the finally block then finds nothing left to free instead of releasing the extractor twice.

releaseCodec deals with stop. It catches IllegalStateException, logs it through Logger.error, and releases the codec in a finally block. I prefer catching to letting it through, because this code now often runs while another exception is already on its way, and one thrown from a finally block would replace the original and hide the real cause. MediaCodec.CodecException is a subclass, so it is covered. The visible consequence is that a stop failure after a clean run is logged and no longer escapes the thread.

Take a stereo file at 48000 Hz for which createDecoder returns null. Under the present lines openDecoder returns false, the extractor field still points to an open extractor, and nothing will ever close it. Under the new lines openDecoder also returns false, but prepareDecoder's false sends the finally block into releaseResources, which finds a null codec, skips it, and releases the extractor. The rate that was read, 48000, is still there afterwards.

Now take a track that opens well and whose decoder.start() throws an IllegalStateException. Under the present lines the thread ends at that point, with decoder and extractor both still set and unreleased. Under the new lines decodeLoop's finally calls release; if stop throws as well, that is logged, the codec is released, then the extractor, and the rate and channel count go to zero. The exception that leaves the thread is the one from start, and onEnd is not sent, exactly as today.

Callers need no change. MovieCreator and VideoExporter both test the boolean from openDecoder, and it keeps its meaning. I do not catch the exceptions from configure or from the decoding itself: AudioSink has no way to report an error, and sending onEnd for a broken track would present truncated audio as complete. A reader that opens successfully and is never started is a different matter, as neither a failed opening nor an ending thread is involved, so I leave it out.

A test should pin down the release counts with fakes for the codec and the extractor. For a null decoder I expect false, one extractor release and an unchanged rate; for a throwing configure, the same exception at the caller and one release of each. For an exception in the decoding thread, one release of each and no onEnd. With stop throwing, both releases must still happen. A normal run should check that onEnd still comes before the release.

@@ -5,7 +5,9 @@
  * calls startThread. decodeLoop sends optional leading silence, then alternates between
  * InputFeeder and CodecOutputReader until end of stream or a stop. The reader calls back onBuffer,
  * which forwards each block and counts its frames. At the end the loop reports any remaining time
- * through onProgress, calls onEnd unless it was stopped, and releases everything.
+ * through onProgress and calls onEnd unless it was stopped. The decoder and the extractor are
+ * released whenever the thread ends, also when an exception ends it, and whenever openDecoder does
+ * not succeed.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -66,20 +68,32 @@
      * decoding has ended.
      */
     private void release() {
-        if (decoder != null) {
-            decoder.stop();
-            decoder.release();
-            decoder = null;
-        }
-        extractor.release();
+        releaseResources();
         path = null;
         sampleRate = 0;
         channelCount = 0;
         Logger.info(this, "released");
     }
 
+    /**
+     * Body of the sound play thread. Whatever ends decodeTrack, the decoder and the extractor are
+     * released before the thread dies. An exception is not swallowed here, it still leaves the
+     * thread afterwards.
+     */
     private void decodeLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        try {
+            decodeTrack();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Decodes the track from the leading silence to the final callbacks. Leaves releasing to
+     * decodeLoop.
+     */
+    private void decodeTrack() {
         decoder.start();
         InputFeeder input = new InputFeeder(decoder);
         CodecOutputReader output = new CodecOutputReader(decoder);
@@ -121,8 +135,6 @@
                 sink.onEnd();
             }
         }
-
-        release();
     }
 
     public int getSampleRate() {
@@ -153,12 +165,28 @@
     /**
      * Returns false when the file has no usable audio track, the format has no audio mime type, or
      * no decoder can be created. On success the decoder is configured but not started; decodeLoop
-     * starts it.
+     * starts it. On any other outcome, an exception included, the extractor and the decoder are
+     * released, as far as they exist, before this method is left; the path is kept.
      */
     public boolean openDecoder() {
+        boolean opened = false;
+        try {
+            opened = prepareDecoder();
+        } finally {
+            if (opened == false) {
+                releaseResources();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Does the work of openDecoder. It may return or throw at any point without cleaning up, since
+     * openDecoder releases whatever the fields hold by then.
+     */
+    private boolean prepareDecoder() {
         extractor = new MovieTrackExtractor();
         if (!extractor.setDataSource(path, MovieTrackExtractor.Type.AUDIO)) {
-            extractor.release();
             return false;
         }
 
@@ -185,8 +213,44 @@
         if (decoder == null) {
             return false;
         }
+        // the field is already set here, so openDecoder can release the decoder if this throws
         decoder.configure(format, null, null, 0);
         return true;
+    }
+
+    /**
+     * Releases the decoder and the extractor, whichever of them exist, and forgets them, so a
+     * second call does nothing. Path, rate and channel count are left alone, because a failed
+     * openDecoder must not reset them.
+     */
+    private void releaseResources() {
+        MediaCodec codec = decoder;
+        MovieTrackExtractor source = extractor;
+        decoder = null;
+        extractor = null;
+        try {
+            if (codec != null) {
+                releaseCodec(codec);
+            }
+        } finally {
+            if (source != null) {
+                source.release();
+            }
+        }
+    }
+
+    /**
+     * A codec that has failed or was never configured can refuse to stop. That is only logged, so
+     * it neither prevents the release nor hides the exception that led here.
+     */
+    private void releaseCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Logger.error(this, "Stopping decoder exception:" + e.getMessage());
+        } finally {
+            codec.release();
+        }
     }
 
     public void startThread() {
